The dialog builder keeps fields for per-button callbacks, an any-button callback and a multi-choice callback, and build already knows how to register them, but callers have no way to set any of them. Multi-choice lists and the neutral button are therefore unusable through the compat API. Callers have to fall back on the deprecated ActionCallback or reach into the library builder. The builder should let callers attach typed button callbacks, a multi-choice callback with an initial selection, and neutral button text. An any-button callback must be told which button was actually pressed, not always positive.

The Builder declares positiveCallback, negativeCallback, neutralCallback, extraCallback, multiChoiceCallback and selectedIndices as private fields. In build, attachMultiChoiceListener and attachButtonListeners turn each one that is not null into a library listener. Nothing in the class ever assigns those fields, and because they are private a subclass cannot assign them either. Every branch guarded by those null checks is unreachable today. Button handling through the compat API only works through the deprecated ActionCallback. Multi-choice lists only work by calling the library builder directly through getBaseBuilder, where the compat MultiChoiceCallback and its CompatDialog argument are lost.

There is a second gap next to it. The Builder can set positive and negative button text but not neutral text. A ButtonCallback bound to the neutral button would have no button to fire on unless the caller again goes through getBaseBuilder. The ButtonType enum and getActionButton already treat NEUTRAL as a first-class button, so the missing setter is an inconsistency rather than a deliberate choice.

The third problem would appear the moment extraCallback becomes reachable. attachButtonListeners registers it through baseBuilder.onAny. The library listener receives the pressed DialogAction as which, but the bridge ignores it and always reports ButtonType.POSITIVE. Take a caller who registers an any-button callback and presses Negative. The present line would hand that callback POSITIVE, which is exactly wrong for a callback whose only job is to tell buttons apart. The per-button listeners hard-code their type correctly, because each of them is bound to one button only.

I want public setters that fill the existing fields, and I want build to keep doing the translation as it does now. The alternative the code suggests is to have each setter call baseBuilder.onPositive and similar directly, the way setTitle writes straight through. I prefer to keep the callbacks in fields until build. That matches how setSingleChoiceCallback, setItemClickCallback and setActionCallback already work, and the private attach methods already exist and wait for these fields. Registering early would also bypass the downcast-safe bridges and duplicate their code.

The setters are setPositiveCallback, setNegativeCallback, setNeutralCallback and setAnyButtonCallback, each taking a compat ButtonCallback and returning the Builder for chaining. Passing null clears a previously set callback, because build only registers non-null fields. I also add setMultiChoiceCallback(Integer[] selectedIndices, MultiChoiceCallback callback). It mirrors setSingleChoiceCallback: the preselection travels with the callback, just as the selectedIndices field comment says it is only applied together with the callback. I store a copy of the array, so a caller who later changes their own array does not change the preselection behind the builder's back. A null array stays null, which the library probably takes to mean no preselection.

Single choice and multi choice describe two incompatible list modes, and build calls attachSingleChoiceListener before attachMultiChoiceListener. If both were set, the resulting behaviour would depend on how the library builder handles two list callbacks. I would rather not leave that to chance. So each of the two setters clears the other mode: setMultiChoiceCallback nulls singleChoiceCallback, and setSingleChoiceCallback nulls multiChoiceCallback and selectedIndices. This changes nothing for existing callers. Today the multi-choice fields are always null, so clearing them in setSingleChoiceCallback has no effect on any dialog that can be built now. The last mode chosen wins, and I state that in both javadocs.

For the neutral text I add setNeutralText(CharSequence) and setNeutralText(int). I copy the behaviour of the negative pair, not the positive pair. The int overload ignores a resource id of 0 and otherwise resolves the text through the context before handing it on. The negative variant has that guard so callers can pass an optional resource id without a branch, and the neutral button is just as often optional.

To fix the any-button bridge, I add a private static toButtonType(DialogAction) helper in the Builder. It maps NEUTRAL to NEUTRAL and NEGATIVE to NEGATIVE, and returns POSITIVE after the switch. That mirrors how getActionButton maps in the opposite direction, so the two stay symmetric and easy to compare. The extraCallback bridge then passes toButtonType(which) instead of the constant. I make the helper private and static because it needs no builder state. A private method also cannot collide with anything a subclass declares, which matters because DialogBuilder already has its own private attachButtonListeners.

Some comments become incomplete or false, and I fix them. The field comment for the button callbacks now names the setters that fill them. The selectedIndices comment says it is set together with the multi-choice callback. The javadoc on attachButtonListeners now says the any-button listener reports the button that was actually pressed, rather than implying every listener is bound to one fixed button.

Here are two worked examples. In the first, a caller writes new Builder(ctx).setNegativeText(R.string.cancel).setAnyButtonCallback(cb).build() and the user taps Cancel. Under the present lines this cannot be written at all, and even if extraCallback were filled, cb would receive ButtonType.POSITIVE. With the new lines, the library's onAny listener receives DialogAction.NEGATIVE, toButtonType maps it to NEGATIVE, and cb sees NEGATIVE. If the caller also set setNegativeCallback(nc), then nc gets NEGATIVE from its own listener as well. The order of the two calls is probably decided by the library.

In the second example, a caller writes setItems("a", "b", "c").setMultiChoiceCallback(new Integer[]{0, 2}, mc). Today there is no such entry point. With the new lines, build reaches the multiChoiceCallback branch in attachMultiChoiceListener and hands {0, 2} to itemsCallbackMultiChoice. After build, getSelectedIndices on the dialog probably reports {0, 2}, and getItemCount, which counts selected indices, probably gives 2. When the library invokes its multi-choice listener, mc receives the CompatDialog and the current selection, and its boolean goes back to the library unchanged. If the caller then calls setSingleChoiceCallback(1, sc), the multi-choice callback and its preselection are dropped, and only the single-choice bridge is registered.

Edge cases come next. An empty Integer array is copied as an empty array, which means nothing is preselected. Calling a button setter twice keeps only the second callback, like every other field-backed setter here. The ActionCallback path keeps working exactly as before. attachActionListener is untouched, and a caller who uses both the deprecated callback and the new per-button callbacks gets both, since the library takes a ButtonCallback and SingleButtonCallbacks independently. Existing callers of setSingleChoiceCallback, getSelectedIndex and getItemCount see no difference, because none of them could ever have had a multi-choice callback set.

I need to check one subclass concern. DialogBuilder extends this Builder, and if it already declares public methods with the new names and a different return type, it would stop compiling. Its visible members are fullScreen, a private attachButtonListeners and build, so a clash seems unlikely, but it still has to be checked across the project before this lands.

A test should pin down the mapping first. With an any-button callback set, pressing each of the three buttons should report POSITIVE, NEGATIVE and NEUTRAL respectively. It should also check that setNeutralText(0) leaves earlier neutral text alone. It should check that a multi-choice preselection of {0, 2} survives into getSelectedIndices after build. Finally, it should check that whichever of setSingleChoiceCallback and setMultiChoiceCallback runs last is the only list callback that fires.

@@ -179,6 +179,10 @@
         private ActionCallback actionCallback;
         private MultiChoiceCallback multiChoiceCallback;
         private SingleChoiceCallback singleChoiceCallback;
+        /**
+         * Filled by setPositiveCallback, setNegativeCallback, setNeutralCallback and
+         * setAnyButtonCallback; build registers each one that is not null with the library.
+         */
         private ButtonCallback positiveCallback;
         private ButtonCallback negativeCallback;
         private ButtonCallback neutralCallback;
@@ -187,7 +191,7 @@
 
         /**
          * Initial selection handed to the library, but only when a multi-choice callback is
-         * attached.
+         * attached; setMultiChoiceCallback sets both together.
          */
         private Integer[] selectedIndices;
         /**
@@ -319,6 +323,19 @@
         }
 
         /**
+         * A resource id of 0 is ignored, leaving any neutral text already set untouched.
+         */
+        public Builder setNeutralText(int resId) {
+            if (resId == 0) return this;
+            return setNeutralText(context.getText(resId));
+        }
+
+        public Builder setNeutralText(CharSequence text) {
+            baseBuilder.neutralText(text);
+            return this;
+        }
+
+        /**
          * Only recorded here; build widens the window to match its parent once the dialog exists.
          */
         public Builder enableFullScreen() {
@@ -338,6 +355,42 @@
 
         public Builder setAutoDismiss(boolean dismiss) {
             baseBuilder.autoDismiss(dismiss);
+            return this;
+        }
+
+        /**
+         * Called with ButtonType.POSITIVE when the positive button is pressed; null removes a
+         * callback set earlier. The library listener is registered only in build.
+         */
+        public Builder setPositiveCallback(ButtonCallback callback) {
+            positiveCallback = callback;
+            return this;
+        }
+
+        /**
+         * Called with ButtonType.NEGATIVE when the negative button is pressed; null removes a
+         * callback set earlier.
+         */
+        public Builder setNegativeCallback(ButtonCallback callback) {
+            negativeCallback = callback;
+            return this;
+        }
+
+        /**
+         * Called with ButtonType.NEUTRAL when the neutral button is pressed; null removes a
+         * callback set earlier.
+         */
+        public Builder setNeutralCallback(ButtonCallback callback) {
+            neutralCallback = callback;
+            return this;
+        }
+
+        /**
+         * Called for every button press with the type of the button that was actually pressed,
+         * in addition to any callback set for that specific button.
+         */
+        public Builder setAnyButtonCallback(ButtonCallback callback) {
+            extraCallback = callback;
             return this;
         }
 
@@ -425,10 +478,25 @@
 
         /**
          * Keeps the callback and its preselected index until build registers them together.
+         * Replaces any multi-choice callback, since a list has only one selection mode.
          */
         public Builder setSingleChoiceCallback(int selectedIndex, SingleChoiceCallback callback) {
             singleChoiceCallback = callback;
             singleChoiceIndex = selectedIndex;
+            multiChoiceCallback = null;
+            selectedIndices = null;
+            return this;
+        }
+
+        /**
+         * Keeps the callback and a copy of its preselected indices until build registers them
+         * together; null indices preselect nothing. Replaces any single-choice callback, since a
+         * list has only one selection mode.
+         */
+        public Builder setMultiChoiceCallback(Integer[] selectedIndices, MultiChoiceCallback callback) {
+            this.multiChoiceCallback = callback;
+            this.selectedIndices = selectedIndices != null ? selectedIndices.clone() : null;
+            singleChoiceCallback = null;
             return this;
         }
 
@@ -605,8 +673,23 @@
         }
 
         /**
-         * Each compat button callback gets its own library listener, which tells it which button
-         * it is bound to.
+         * Maps the library's DialogAction onto the compat button type, the reverse of
+         * getActionButton; POSITIVE is handled by the return after the switch.
+         */
+        private static ButtonType toButtonType(DialogAction which) {
+            switch (which) {
+                case NEUTRAL:
+                    return ButtonType.NEUTRAL;
+                case NEGATIVE:
+                    return ButtonType.NEGATIVE;
+            }
+            return ButtonType.POSITIVE;
+        }
+
+        /**
+         * Each compat button callback gets its own library listener. The per-button listeners tell
+         * their callback which button they are bound to, while the any-button listener reports the
+         * button that was actually pressed.
          */
         private void attachButtonListeners() {
             if (positiveCallback != null) {
@@ -637,7 +720,7 @@
                 baseBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction which) {
-                        extraCallback.onButtonClick((CompatDialog) materialDialog, ButtonType.POSITIVE);
+                        extraCallback.onButtonClick((CompatDialog) materialDialog, toButtonType(which));
                     }
                 });
             }
